The profile creation panel knows nothing about the profiles that already exist. It accepts any non-empty name, so two profiles can end up with names that look identical, and it always opens on the first avatar even when another profile has it.

Code that opens the panel should be able to tell it the name and avatar number of each existing profile. Pressing OK with one of those names, ignoring case and surrounding spaces, should give the current illegal-name message. The panel should start on the lowest avatar nobody has, while taken avatars remain selectable. Without that information, nothing changes.

The OK branch, case 111, takes the text of the name box, trims it and looks at one thing only: whether the length is zero. An empty result brings up the illegal-name message, and anything else dispatches event 112 with the profile slot. Nothing there compares the name with any other profile, so a second profile called the same as the first goes straight through.

The avatar side has a similar blind spot. The constructor puts the spinner at index 0 and sets the image to "Avatar_Medium2", which is avatar number 1. Every new player is therefore offered the same picture first, and anyone who does not touch the spinner gets the same avatar as the previous person who did not touch it. On a profile list, an equal name and an equal picture leave little to tell two entries apart.

The panel cannot work this out alone, because the only thing it is told about the profile being made is its slot, through setProfileSlot. I could make it fetch the profile list through Game, but I would be guessing at how profiles are reached, and it would tie a dialog to storage. Passing the facts in follows the pattern setProfileSlot already sets: whoever opens the panel hands over what it needs. So I want one public method, addExistingProfile, taking a name and an avatar number, called once per existing profile.

The alternative of leaving the check to whoever receives event 112 is weaker. By then the panel has already announced success, and the receiver would need its own message and some way to keep the dialog open. Case 111 already has exactly that refusal path, so a taken name belongs in the same condition as an empty one. I reuse the existing message keys, since a new key would need matching text in the resources. The wording behind the illegal-name key still has to be checked to see that it reads sensibly for a name in use.

For the comparison I trim the existing name when it is registered, because the typed one is trimmed before it is tested, and a stored name may probably carry stray spaces. I also ignore case. "Anna" and "anna" are different strings, but to people picking a profile from a list they are the same name, and the point is to keep profiles distinguishable. equalsIgnoreCase is enough for that, and a plain list walked from start to end is fine for the handful of names a profile screen is likely to hold.

Take an existing profile "Anna" with avatar 1, and a user who types " anna " and presses OK. Today the text becomes "anna", its length is 4, and event 112 goes out. With the new condition the length test still passes the name, but isNameInUse finds "Anna" equal when case is ignored, so the illegal-name message appears and 112 is not sent. If the user types "Ben" instead, neither half of the condition holds and 112 is dispatched with the slot, as it is now.

For the avatar, the same registration matches the current selection, number 1, so the panel looks for the lowest number not yet registered. That is 2, which is spinner index 1, and the image becomes "Avatar_Medium3" where today it stays at "Avatar_Medium2". The order of registration does not matter: registering avatars 2 and then 1 leaves the selection alone the first time and moves it straight to 3 the second time, and registering 1 and then 2 steps through 2 to 3.

I only move the selection when the profile being registered has the avatar that is currently selected. Otherwise a call could pull the spinner away from a choice that is perfectly free. The method is meant to be used before the panel is shown, yet this rule also keeps a late call from disturbing the user needlessly. If all 29 avatars are taken, the search finds nothing and the selection stays put, which seems better than refusing to create a profile over a picture.

Taken avatars stay selectable on purpose. Skipping them while spinning would mean setting the index from inside the handler for the spinner's own change event, and if setIndex itself raises that event, the handler could re-enter. Two profiles sharing a picture is also much less of a problem than two sharing a name, so a better starting point is all I want here. An avatar number outside 1 to 29 needs no special treatment: it never equals the selection, so it merely sits in the list.

Moving the selection from a second place means the image has to follow it there too. The caption formula, one plus the avatar number after "Avatar_Medium", currently lives in case 110, and the constructor spells out its result by hand. I do not want a third copy, so a small showAvatar method holds the formula and all three places use it. When addExistingProfile moves the spinner it sets the image itself, since I cannot be sure that setIndex raises event 110. If it does, the handler sets the same caption again, which is harmless. The literal 29 in the loop that fills the spinner also becomes a constant, so the search for a free avatar and the number of entries cannot drift apart.

Existing callers are unaffected. PanelFactory constructs the panel with no arguments, and Mc4GameController stores the result of getAvatarNumber in a profile; that stored number is the same numbering I ask for in registration, so it can be handed back unchanged. Until the opening code makes the new calls, both lists are empty, the panel opens on avatar 1 with "Avatar_Medium2", and only empty names are refused.

A test should pin down that a fresh panel reports avatar 1, that registering avatar 1 moves it to 2, that registering 2 and then 1 gives 3, and that registering only 5 leaves it at 1. Registering all 29 should still leave a valid selection. On the name side, it should confirm that a registered name in another case or with surrounding spaces does not lead to event 112, while an unregistered one does.

@@ -7,6 +7,9 @@
 import com.landevel.client.framework.view.controls.TextControl2;
 import com.landevel.client.framework.view.controls.SpinBox;
 import com.landevel.client.framework.view.controls.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel for creating a new profile
@@ -22,6 +25,11 @@
      * Set through setProfileSlot and passed on as the parameter of event 112.
      */
     private int profileSlot;
+    // Selectable avatars are numbered from 1 to this.
+    private static final int AVATAR_COUNT = 29;
+    // Trimmed names and avatar numbers of the profiles given to addExistingProfile.
+    private List<String>  usedNames   = new ArrayList<String>();
+    private List<Integer> usedAvatars = new ArrayList<Integer>();
     
     /**
      * Create the profile creation panel
@@ -57,7 +65,7 @@
         addChild( avatarSpinner );
         avatarSpinner.show();
         // One empty entry per selectable avatar
-        for ( int nAvatar = 0; nAvatar < 29; nAvatar++ )
+        for ( int nAvatar = 0; nAvatar < AVATAR_COUNT; nAvatar++ )
             avatarSpinner.addItem( "" );
         
         avatarImage.setRegionName( "ProfileCreation_Avatar_Img" );
@@ -65,9 +73,8 @@
         avatarImage.show();
         
         avatarSpinner.setIndex( 0 );
-        // Matches the formula in case 110 for index 0: getAvatarNumber() returns 1, giving
-        // "Avatar_Medium2".
-        avatarImage.setCaption( "Avatar_Medium2" );
+        // Index 0 is avatar number 1, which shows "Avatar_Medium2".
+        showAvatar( 1 );
         
         setLeftRightButtons("OK", "Cancel");
         
@@ -113,6 +120,64 @@
     public void setProfileSlot( int iProfileSlot )
     {
         profileSlot = iProfileSlot;
+    }
+    
+    /**
+     * Tells the panel about a profile that already exists. Its name is refused
+     * when OK is pressed. If its avatar is the one selected, the selection moves
+     * to the lowest avatar that no existing profile has.
+     * 
+     * Call once per existing profile, before the panel is shown.
+     * 
+     * @param iName Name of the existing profile
+     * @param iAvatarNumber Its avatar number, as returned by getAvatarNumber
+     */
+    public void addExistingProfile( String iName, int iAvatarNumber )
+    {
+        usedNames.add( iName.trim() );
+        usedAvatars.add( iAvatarNumber );
+        
+        // A selection that does not clash with this profile is left alone.
+        if ( getAvatarNumber() != iAvatarNumber )
+            return;
+        
+        // When every avatar is taken the selection stays where it is.
+        for ( int nAvatar = 1; nAvatar <= AVATAR_COUNT; nAvatar++ )
+        {
+            if ( !usedAvatars.contains( nAvatar ) )
+            {
+                avatarSpinner.setIndex( nAvatar - 1 );
+                showAvatar( nAvatar );
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Shows the image of an avatar
+     * 
+     * @param iAvatarNumber Avatar number, starting at 1
+     */
+    private void showAvatar( int iAvatarNumber )
+    {
+        // Avatar number 5 shows "Avatar_Medium6".
+        avatarImage.setCaption( "Avatar_Medium" + (1 + iAvatarNumber) );
+    }
+    
+    /**
+     * Checks a name against the existing profiles, ignoring case
+     * 
+     * @param iName Trimmed name to check
+     * @return True if an existing profile has this name
+     */
+    private boolean isNameInUse( String iName )
+    {
+        for ( String sUsedName : usedNames )
+        {
+            if ( sUsedName.equalsIgnoreCase( iName ) )
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -131,7 +196,8 @@
                 String sProfileName = nameEdit.getText();
                 // Trimmed so a name made only of spaces counts as empty and is rejected.
                 sProfileName = sProfileName.trim();
-                if ( 0 == sProfileName.length() )
+                // The name of an existing profile is refused with the same message.
+                if ( 0 == sProfileName.length() || isNameInUse( sProfileName ) )
                     Game.getViewManager().showMessage( "MSGBOX_PROFILE_ILLEGAL_NAME_CAPTION", "MSGBOX_PROFILE_ILLEGAL_NAME_TEXT", 1, 2 );
                 else
                    dispatchEvent( new ViewEvent( 112, profileSlot ) );
@@ -139,8 +205,7 @@
                 
             // Avatar selection changed
             case 110:
-                // Index 4 gives getAvatarNumber() 5, which shows "Avatar_Medium6".
-                avatarImage.setCaption( "Avatar_Medium" + (1 + getAvatarNumber()) );
+                showAvatar( getAvatarNumber() );
         }
     }
 }
